The retry on the realname failure screen does not survive the activity being recreated, for example by a rotation. The running request is cancelled, the certifyId is forgotten, and a camera permission answer that arrives afterwards starts face verification with an empty id. The user may already have passed without the screen noticing.

A recreated screen should continue the retry from where it stopped, with the button still locked. If the face check had not reported back, only a pass should count; otherwise the button simply unlocks, using up no attempt. A permission request that ends without any answer must not start verification.

A retry on this screen is a chain of asynchronous steps: the daily limit check, a request for a certifyId, the camera permission, the face SDK and finally a server query for the result. The only traces of progress are `currentCertifyId` and the look of the retry button, and both live in the activity instance. The header comment says that all work runs in a main-thread scope that is cancelled in `onDestroy`. Any recreation therefore drops the chain at whatever step it has reached.

`onCreate` receives `savedInstanceState`, but it only runs the setup functions and never restores anything about a retry. The name and ID number are not at risk, because the framework keeps the launching intent across recreation. What gets lost is the certifyId and the knowledge that a retry is running at all.

The permission step shows the damage most clearly. Suppose the server has returned the certifyId "abc123", the camera permission is missing, and the device is rotated while the permission dialog is open. The result API delivers the answer to the new instance, whose `currentCertifyId` is the initial empty string. If the user grants the permission, the present code calls `startFaceVerify`, which starts the SDK with "" as the id. With the stage and the id saved, the new instance holds "abc123" again before the callback runs, because such callbacks are delivered once the activity reaches the started state, which is after `onCreate`.

There is a related gap in the launcher callback itself. `RequestMultiplePermissions` returns an empty map when the request is interrupted, and `result.all { it.value }` is true for an empty map. An interrupted request is therefore treated as a full grant today. Requiring `result.isNotEmpty()` sends that case to `onPermissionDenied` instead, while a map with the camera entry set to true or false takes the same branch as before.

I want one explicit value that says how far the retry has come, rather than several booleans that can contradict each other. A private enum `RetryStage` with five values covers the chain: idle, requesting the id, awaiting the permission, verifying, and querying the result. `onSaveInstanceState` writes its name together with the certifyId, and `resumeInterruptedRetry` reads both back. An unknown or missing name falls back to `IDLE`, which is the state of a freshly opened screen.

The button should follow from that value. At present one function disables it and sets the "verifying" text, while `resetRetryButton` does the opposite. If both go through `moveToStage`, the button cannot disagree with the stage that gets saved, and a restored instance locks its button with the same call. `resetRetryButton` keeps its name and effect, so its existing users need no change. On a first launch `moveToStage` is not called, so the button keeps the text that the layout gives it.

Each stage needs its own way of resuming. For `REQUESTING_ID` the cancelled request cannot be picked up, so the sensible step is to ask again. I route this through the same function that the button click uses, because the process may have been dead for hours and the daily limit should be evaluated afresh. With `realNameCnt` 3 and `dailyCount` 3, the resumed screen shows the limit toast and stays idle, exactly as a click does. With `dailyCount` 2 it requests a new id.

For `AWAITING_PERMISSION` the new instance must not launch a second request, because the platform still owes it the first answer. It only locks the button and waits. For `QUERYING_RESULT` the SDK has already completed, so repeating the server query with the saved id gives the same decision that the cancelled one would have given. The attempt is counted after the response arrives, so a query that was cancelled while waiting has not been counted and the repeated one does not count it twice.

`VERIFYING` is the delicate stage. The SDK callback belongs to the old instance, and its query is launched in a cancelled scope, so a completed face check can vanish without any sign. The state saved when the screen was covered may also still say `VERIFYING` although the SDK has finished since. Simply returning to idle would be safe, but it could throw away a real pass. Treating the check as completed would be worse, because a check that is still open would then probably be recorded as a failure.

I therefore give `queryVerifyResultFromServer` an `sdkCompleted` argument. When it is false and the result is not a pass, the function unlocks the button and returns before any counting or relaunch takes place. When the result is a pass, it continues along the normal success path. The SDK callback passes true, so an ordinary run keeps its present outcome. Whether the server accepts a query for an id whose face check never finished still has to be checked; an unsuccessful response there only leads to an unlocked button.

An alternative is to move the chain into a ViewModel, whose scope outlives a rotation. That does not help with process death, which can happen while the permission dialog or the SDK covers the screen, so saved state would be needed anyway. Starting the SDK also needs an activity instance. Blocking configuration changes in the manifest has the same weakness and lies outside this class. Saved state handles both causes with two strings.

Threading deserves some care. I have no guarantee here that the SDK calls `onVerifyComplete` on the main thread, so the stage change belongs inside the launched block, which runs on the main dispatcher. That block also stores the id it was given, so a recreation during the query repeats it for the same id. In `startFaceVerify` the stage has to change before `startVerify` is called, because a callback that fires at once would otherwise reset the button and then be overwritten with `VERIFYING`. The permission stage is set before the launch for the same reason.

Callers are not affected. `RealnameInputActivity` opens this screen with the four `EXTRA_` keys, and neither those keys nor their meaning change. The two new keys are private and exist only in the saved instance state. A saved state written before this change has no stage and therefore resumes as idle.

Tests should recreate the activity at every stage. After the permission stage, a grant must start the SDK with the saved id, and an empty permission result must not start it at all. After `VERIFYING`, a response without a pass must leave the daily count unchanged and the button enabled, while a pass must close the screen. After `QUERYING_RESULT`, a failed result must raise the count by one and open one new failure screen. A recreation with no retry running must send no request.

@@ -5,7 +5,8 @@
  * completes, the server result decides the outcome: a pass stores the verified state and closes
  * the screen, while a fail opens a fresh copy of this screen with the error and closes this one.
  * Every request reuses the name and ID stored in onCreate, and all work runs in a main-thread
- * scope that is cancelled in onDestroy.
+ * scope that is cancelled in onDestroy. The stage of a running retry and its certifyId are kept in
+ * the saved instance state, so a recreated screen continues the retry instead of dropping it.
  */
 package com.brilator.xgphone.activity.phone.settings
 
@@ -56,10 +57,16 @@
     private var pendingName: String = ""
     private var pendingIdCard: String = ""
     /**
-     * Set only when the server returns a non-empty id, and read later by startFaceVerify, possibly
-     * after the asynchronous permission result.
+     * The certifyId of the current retry, read later by startFaceVerify, possibly after the
+     * asynchronous permission result. It is saved and restored together with retryStage.
      */
     private var currentCertifyId: String = ""
+
+    /**
+     * How far the current retry has come. Changed only through moveToStage, so that the retry
+     * button always matches it.
+     */
+    private var retryStage: RetryStage = RetryStage.IDLE
 
     /**
      * Registered while the activity is being constructed, because launchers must exist before the
@@ -68,7 +75,8 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val allGranted = result.all { it.value }
+        // An interrupted request delivers an empty map, which must not pass as a grant.
+        val allGranted = result.isNotEmpty() && result.all { it.value }
         if (allGranted) startFaceVerify() else onPermissionDenied()
     }
 
@@ -81,6 +89,31 @@
         const val EXTRA_ID_CARD = "extra_id_card"
         const val EXTRA_ERROR_CODE = "extra_error_code"
         const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+
+        /** Saved instance state keys, used only by this class. */
+        private const val STATE_RETRY_STAGE = "state_retry_stage"
+        private const val STATE_CERTIFY_ID = "state_certify_id"
+    }
+
+    /**
+     * Steps of one retry, in the order they are passed. The name of the current step is written to
+     * the saved instance state.
+     */
+    private enum class RetryStage {
+        /** No retry is running and the retry button can be pressed. */
+        IDLE,
+
+        /** Waiting for the server to return a new certifyId. */
+        REQUESTING_ID,
+
+        /** Waiting for the camera permission result. */
+        AWAITING_PERMISSION,
+
+        /** The face SDK was started and has not reported back to this screen. */
+        VERIFYING,
+
+        /** The SDK completed and the server result is being fetched. */
+        QUERYING_RESULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +123,34 @@
         setupTitleBar()
         displayUserInfo()
         setupButtonClick()
+        savedInstanceState?.let { resumeInterruptedRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_STAGE, retryStage.name)
+        outState.putString(STATE_CERTIFY_ID, currentCertifyId)
+    }
+
+    /** 页面重建后，从中断的步骤继续认证 */
+    private fun resumeInterruptedRetry(state: Bundle) {
+        val savedName = state.getString(STATE_RETRY_STAGE)
+        val savedStage = RetryStage.values().firstOrNull { it.name == savedName } ?: RetryStage.IDLE
+        currentCertifyId = state.getString(STATE_CERTIFY_ID) ?: ""
+
+        when (savedStage) {
+            RetryStage.IDLE -> Unit
+            // The old request was cancelled with its activity, so a new one is sent. The daily
+            // limit is checked again, because the state may be restored much later.
+            RetryStage.REQUESTING_ID -> startRetry()
+            // The pending permission result is delivered to this instance; only wait for it.
+            RetryStage.AWAITING_PERMISSION -> moveToStage(savedStage)
+            // The SDK reports to the destroyed instance, so ask the server whether it passed.
+            RetryStage.VERIFYING ->
+                queryVerifyResultFromServer(currentCertifyId, sdkCompleted = false)
+            RetryStage.QUERYING_RESULT ->
+                queryVerifyResultFromServer(currentCertifyId, sdkCompleted = true)
+        }
     }
 
     private fun setupTitleBar() {
@@ -130,33 +191,35 @@
 
     private fun setupButtonClick() {
         // 重新认证：先检查每日上限，通过后请求 CertifyId
-        binding.btnRetryFaceAuth.setOnClickListener {
-            val userId = MMKVUtils.getUserInfo()?.id
-            MMKVUtils.resetRealnameDailyCountIfNeeded(userId)
-            // A missing setting or a value of 0 means no limit, because the check below needs
-            // realNameCnt > 0.
-            val realNameCnt = welfareRepository.getCachedMarketSettingV2()?.realNameCnt ?: 0
-            val dailyCount = MMKVUtils.getRealnameDailyCount(userId)
-            // Example: with realNameCnt 3 and dailyCount 3, the retry is blocked. The count grows
-            // only after a server result query, so a failed request does not use up an attempt.
-            if (realNameCnt > 0 && dailyCount >= realNameCnt) {
-                Toaster.show("今日认证次数已达上限")
-                return@setOnClickListener
-            }
-            requestCertifyIdAndRetry()
-        }
+        binding.btnRetryFaceAuth.setOnClickListener { startRetry() }
         // 结束认证：关闭页面
         binding.btnEndAuth.setOnClickListener {
             finish()
         }
+    }
+
+    /** 检查每日上限，未达上限时开始重新认证（点击按钮或页面重建后恢复时调用） */
+    private fun startRetry() {
+        val userId = MMKVUtils.getUserInfo()?.id
+        MMKVUtils.resetRealnameDailyCountIfNeeded(userId)
+        // A missing setting or a value of 0 means no limit, because the check below needs
+        // realNameCnt > 0.
+        val realNameCnt = welfareRepository.getCachedMarketSettingV2()?.realNameCnt ?: 0
+        val dailyCount = MMKVUtils.getRealnameDailyCount(userId)
+        // Example: with realNameCnt 3 and dailyCount 3, the retry is blocked. The count grows
+        // only after a server result query, so a failed request does not use up an attempt.
+        if (realNameCnt > 0 && dailyCount >= realNameCnt) {
+            Toaster.show("今日认证次数已达上限")
+            return
+        }
+        requestCertifyIdAndRetry()
     }
 
     /** 请求新的 CertifyId 并重新启动人脸识别 */
     private fun requestCertifyIdAndRetry() {
         // The button stays disabled until a failure path calls resetRetryButton, which blocks
         // duplicate requests; on a pass the screen finishes instead.
-        binding.btnRetryFaceAuth.isEnabled = false
-        binding.btnRetryFaceAuth.text = getString(R.string.realname_verifying)
+        moveToStage(RetryStage.REQUESTING_ID)
 
         activityScope.launch {
             try {
@@ -195,8 +258,20 @@
     }
 
     private fun resetRetryButton() {
-        binding.btnRetryFaceAuth.isEnabled = true
-        binding.btnRetryFaceAuth.text = getString(R.string.realname_fail_retry_face)
+        moveToStage(RetryStage.IDLE)
+    }
+
+    /**
+     * Records the stage and updates the retry button to match: it can be pressed only while no
+     * retry is running.
+     */
+    private fun moveToStage(stage: RetryStage) {
+        retryStage = stage
+        val idle = stage == RetryStage.IDLE
+        binding.btnRetryFaceAuth.isEnabled = idle
+        binding.btnRetryFaceAuth.text = getString(
+            if (idle) R.string.realname_fail_retry_face else R.string.realname_verifying
+        )
     }
 
     private fun checkAndRequestPermissions() {
@@ -206,8 +281,13 @@
         val denied = required.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (denied.isEmpty()) startFaceVerify()
-        else permissionLauncher.launch(denied.toTypedArray())
+        if (denied.isEmpty()) {
+            startFaceVerify()
+        } else {
+            // Set before the launch, because the activity may be recreated behind the dialog.
+            moveToStage(RetryStage.AWAITING_PERMISSION)
+            permissionLauncher.launch(denied.toTypedArray())
+        }
     }
 
     private fun onPermissionDenied() {
@@ -222,6 +302,8 @@
             livenessTips = getString(R.string.realname_liveness_tips)
         }
 
+        // Set before the SDK starts, so that a callback fired at once is not overwritten.
+        moveToStage(RetryStage.VERIFYING)
         AliyunVerifyManager.startVerify(
             this,
             currentCertifyId,
@@ -232,7 +314,7 @@
                 // or fail.
                 override fun onVerifyComplete(certifyId: String, isSdkSuccess: Boolean, code: Int) {
                     // 始终查询服务端结果作为通过/失败的依据
-                    queryVerifyResultFromServer(certifyId)
+                    queryVerifyResultFromServer(certifyId, sdkCompleted = true)
                 }
 
                 // On failure or cancel the button is reset so the user can try again without
@@ -253,12 +335,16 @@
     }
 
     /**
-     * 调用服务端接口查询人脸识别结果（onVerifyComplete 专用）
+     * 调用服务端接口查询人脸识别结果（onVerifyComplete 或页面重建后恢复时调用）
      * - 服务端返回 passed=true：保存实名信息，显示成功，关闭页面
      * - 服务端返回 passed=false：创建新 RealnameFailActivity，显示详细错误信息
-     */
-    private fun queryVerifyResultFromServer(certifyId: String) {
+     * - sdkCompleted=false 且未通过：仅恢复按钮，不计次数，不打开失败页面
+     */
+    private fun queryVerifyResultFromServer(certifyId: String, sdkCompleted: Boolean) {
         activityScope.launch {
+            // Stored so that a recreation during the query repeats it for the same id.
+            currentCertifyId = certifyId
+            moveToStage(if (sdkCompleted) RetryStage.QUERYING_RESULT else RetryStage.VERIFYING)
             try {
                 val api = RetrofitManager.create(RealnameApi::class.java)
                 val resultResponse = withContext(Dispatchers.IO) {
@@ -266,8 +352,15 @@
                 }
                 val resultData = resultResponse.data
 
+                // Without a completed SDK run the result may not be final, so anything but a pass
+                // only unlocks the button.
+                if (!sdkCompleted && resultData?.isPassed() != true) {
+                    resetRetryButton()
+                    return@launch
+                }
+
                 // A pass requires non-null result data whose isPassed() is true; any other
-                // response takes the failure path.
+                // response that gets this far takes the failure path.
                 if (resultData != null && resultData.isPassed()) {
                     val userId = MMKVUtils.getUserInfo()?.id
                     MMKVUtils.incrementRealnameDailyCount(userId)
